The balance view on the mine page can show the wrong amount after it has been off screen. It only changes its text when a login or balance message arrives, and it receives none while detached. If the balance changes or the user logs out in that time, the old count and money worth are still there when the view comes back, until another message is posted. Whenever the view is attached it should show the balance currently held for a logged-in user, or the default 200 for a logged-out one. Handling of live messages should stay as it is.

The view learns about its numbers only through EventBus messages. It registers in onAttachedToWindow and is released in onDetachedFromWindow, and the header comment openly says that messages posted in between are not received and that the text keeps whatever it showed last. That sentence describes the fault. Attaching does nothing beyond registering, so a missed message is never made up for, and the view carries on with an amount that may no longer be true.

Take a logged-in user whose view shows 200. While it is detached, the balance in UserManage becomes 1500 and a UserMesBean message goes out. Nobody in this view hears it. On the next attach the present code registers and stops, so tv_specie still reads 200 and tv_money still shows the worth of 200. With the new code the attach reads userMes, finds a balance of 1500, and writes "1500" together with the worth that species2Dollar returns for it.

The opposite direction is at least as awkward. Suppose the text reads 1500 and the user logs out while the view is detached. The LoginSuccess message with false data, which would have put back the default, is lost, so the former balance is still on display after reattaching. With the new code isLogin is false at that point, and the view shows 200 and its worth, exactly what the live message would have produced. A freshly built view gains too: if the balance was loaded before it was attached, it no longer has to wait for the next message.

The cure that keeps the current design is to catch up at attach time. UserManage already holds the balance that the UserMesBean branch reads, and that branch ignores the message payload, so the same read works without any message. The alternatives are worse. Staying registered while detached would let the bus hold on to a view that may never return, and it would still not help a view created after the message was posted. Sticky messages would need every poster to change, and the two kinds of message share one EventMessage class, so as far as I know EventBus would keep only the latest of them.

I register first and refresh second. If something is posted around the moment of attaching, the view is then already listening, so no gap opens between reading the state and receiving updates. Each attach ends up doing at most two small reads from UserManage and two text assignments, which is cheap enough not to need a check for whether anything changed.

To avoid a second copy of the formatting, the default text and the balance text each move into a small private function, and both the message handler and the attach path use them. The writing of the two text views sits in one place and keeps the present rule that a missing tv_money means tv_specie is not touched either. I pass finished strings to that function rather than a number, because the type of balance is declared elsewhere and I would rather not fix it here. The strings are built from the same expressions as before.

The remaining case is a logged-in user whose userMes is still null. The handler leaves both texts alone then, and I keep that for attaching as well: there is no balance to show, and putting up 200 would claim a number that may be wrong. The view is registered by that time, so the UserMesBean message that probably follows the load will fill it in. LoginSuccess with true data also continues to change nothing by itself.

For the logged-out case I let isLogin decide before looking at userMes. If userMes outlives a logout, checking it first would bring the former balance back on every attach, even after the live message had correctly reset the text. This does assume that a user who counts as logged out has no balance of their own worth showing. That matches the handler, which puts up 200 for LoginSuccess with false data, but it should be checked in UserManage.

The header comment has to change, since its last sentence would become false. FragmentMineBinding holds this view by its class, and neither the class name nor its constructor moves. A test should detach the view, change the balance from 200 to 1500, reattach and expect 1500 without posting anything; then do the same with a logout and expect 200. It should also pin that a logged-in user with a null userMes keeps the former text, and that both message types still behave as they do while attached.

@@ -2,8 +2,9 @@
  * Shows the balance count in tv_specie and its converted worth in tv_money, and a tap on
  * tv_extract opens the withdrawal screen for a logged-in user or a login dialog otherwise. Updates
  * arrive through the default EventBus, which is registered in onAttachedToWindow and released in
- * onDetachedFromWindow. Messages posted while the view is detached are not received, and the text
- * keeps whatever it showed last.
+ * onDetachedFromWindow. Messages posted while the view is detached are not received, so every attach
+ * sets the text from the login state and balance that UserManage holds at that moment. Only a
+ * logged-in user whose userMes is still null keeps the text that was shown last.
  */
 package com.caldedor.shortplay.widger
 
@@ -44,6 +45,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        // Catch up with whatever changed while no messages were received. Registering first leaves
+        // no gap between this read and the next message.
+        showCurrentState()
     }
 
     override fun onDetachedFromWindow() {
@@ -53,23 +57,41 @@
 
     @Subscribe
     fun loginSuccess(eventMessage: EventMessage<Boolean>) {
+        if (eventMessage.type == EventConstant.LoginSuccess) {
+            // Type 2 with false data shows the default 200 and what 200 is worth.
+            if (!eventMessage.data) {
+                showDefault()
+            }
+        } else if (eventMessage.type == EventConstant.UserMesBean) {
+            // The message payload is not used in this branch; the balance comes from UserManage.
+            showBalance()
+        }
+    }
+
+    private fun showCurrentState() {
+        // The login state decides first, so a userMes left over from a logout is not shown.
+        if (UserManage.getInstance().isLogin) {
+            showBalance()
+        } else {
+            showDefault()
+        }
+    }
+
+    private fun showDefault() {
+        showTexts("200", "≈${CalculateUtils.species2Dollar(200)}元")
+    }
+
+    private fun showBalance() {
+        // A null userMes leaves both texts unchanged.
+        val data = UserManage.getInstance().userMes ?: return
+        showTexts(data.balance.toString(), "≈${CalculateUtils.species2Dollar(data.balance)}元")
+    }
+
+    private fun showTexts(specie: String, money: String) {
         val tvSpecie = findViewById<TextView>(R.id.tv_specie) ?: return
         // Both views must be present; a missing tv_money returns before tv_specie is touched.
         val tvMoney = findViewById<TextView>(R.id.tv_money) ?: return
-        if (eventMessage.type == EventConstant.LoginSuccess) {
-            // Type 2 with false data shows the default 200 and what 200 is worth.
-            if (!eventMessage.data) {
-                tvSpecie.text = "200"
-                tvMoney.text = "≈${CalculateUtils.species2Dollar(200)}元"
-            }
-        } else if (eventMessage.type == EventConstant.UserMesBean) {
-            // The message payload is not used in this branch; the balance comes from UserManage,
-            // and a null userMes leaves both texts unchanged.
-            val data = UserManage.getInstance().userMes
-            if (data != null) {
-                tvSpecie.text = data.balance.toString()
-                tvMoney.text = "≈${CalculateUtils.species2Dollar(data.balance)}元"
-            }
-        }
+        tvSpecie.text = specie
+        tvMoney.text = money
     }
 }
